In the system-interface event multicaster, the hard-key, display and login callbacks each repeat the same pair of inline casts on the inherited `a` and `b`. The target type is spelled out six times for hard keys, four for display and six for login, which buries the one thing that differs between callbacks and makes copy-and-paste slips easy to miss. Please state the cast once for each of these three kinds. Delivery must not change: `a` is still called before `b`, and `b` is still skipped if `a` throws. Comments should stay accurate.

The eight callbacks for hard keys, display and login all have the same shape: cast `a` to the listener interface and call the callback, then cast `b` to the same interface and call it again. The fields are inherited and are handled as plain `EventListener`, so some cast is unavoidable. What is avoidable is writing it at every call. `CHardKeyListener` is named six times inside three method bodies, `CDisplayListener` four times inside two, and `CLoginListener` six times inside three.

None of this is wrong today, and I don't want to pretend there is a bug. The trouble is reading and maintaining it. In a line like `((CLoginListener)a).authenticationTypeChanged(e)` the parts that matter are the side and the callback name, and both sit behind a double parenthesis that says the same thing every time. A slip such as calling `a` twice, or the wrong callback on `b`, would compile and look much like its neighbours. Shorter lines make the pairs easier to compare by eye.

I'll give each of the three kinds a small private static method that takes an `EventListener` and returns it as the matching interface: `hardKeyListener`, `displayListener` and `loginListener`. The callbacks then read `hardKeyListener(a).hardKeyTyped(e)` followed by `hardKeyListener(b).hardKeyTyped(e)`. Sixteen inline casts become three. Each helper goes directly after the last callback of its kind, so the code that uses it and the cast itself are read together.

Two other shapes come to mind. One is a single generic routine that takes the listener type and a callback object and visits `a` and then `b`. That would also remove the repeated order, but it needs lambdas or an anonymous class per callback, and nothing in the lines I'm touching tells me which language level the build targets. The other is a pair of typed local variables in each method, which keeps the same number of casts and, worse, would cast `b` before `a` is called. Plain helpers avoid both problems and compile at any level.

That last point deserves care, because it is the one place where a tidy-up could alter behaviour. At present `a` is cast and called before `b` is cast at all. If `b` were somehow of the wrong type, `a` would still get the event and the `ClassCastException` would follow. With the helper called inside each statement, the order remains cast `a`, call `a`, cast `b`, call `b`. A failing cast raises the same exception type at the same moment, with only an extra stack frame for the helper.

As a concrete case, take a node with `a` = L1 and `b` = L2 and pass a key event to `hardKeyPressed`. Under the present lines L1 gets `hardKeyPressed(e)` and then L2 gets `hardKeyPressed(e)`, with the same event object. Under the new lines `hardKeyListener(a)` returns L1 itself, not a wrapper, so L1 gets the call, and then L2 does in the same way. If L1 throws, the second statement is never reached in either version, which is what the existing comment promises.

A nested chain is just as plain. Let `a` be another node holding L1 and L2, and let `b` be L3. Now `displayShown(e)` casts the inner node to `CDisplayListener` and calls it, which delivers to L1 and L2, and then calls L3. The new form returns the same inner node from `displayListener(a)`, so the order stays L1, L2, L3. No extra state or allocation comes in, since a helper only returns its argument under a narrower type.

Not every kind should get a helper. One with a single callback has only two casts, both in one method, and a separate method for them would add more text than it takes away. I'll keep casting in place there and say so in the comment above the forwarding methods, so that the difference in style reads as a choice. That comment currently says each callback goes through a cast to the matching interface, which should now also mention the shared helpers. The comment on the `remove` override speaks of the casts in the forwarding methods, and some of those now sit one step behind, so its wording needs a small correction too.

Callers should notice nothing. `CSystemInterfaceServiceComponent` assigns its listener fields from the static `add` overloads, and from `remove` for the locale listener, and none of those signatures are involved. The callbacks keep their public signatures, and the helpers are private, so they add nothing to the type that other code could come to depend on.

For tests, I'd pin down delivery rather than the helpers. For each of the eight callbacks, combine two recording listeners, fire one event, and check that both receive exactly that callback with the same event object, first listener first. A second case should make the first listener throw and check that the other records nothing. Those checks should hold equally before and after, and they would catch the likeliest mistake here: a swapped side or a mismatched callback name.

@@ -102,7 +102,7 @@
 
     /**
      * Overrides the inherited remove so that a rebuilt chain is made by this class's addInternal
-     * and the casts in the forwarding methods stay valid.
+     * and the casts behind the forwarding methods stay valid.
      */
     protected EventListener remove(EventListener oldl)
     {
@@ -184,37 +184,54 @@
     }
 
     /**
-     * The forwarding methods below all call a before b, each through a cast to the matching
-     * interface. If a throws, b is not called for that event.
+     * The forwarding methods below all call a before b. Kinds with several callbacks share one
+     * cast helper, and kinds with a single callback cast in place. If a throws, b is not called
+     * for that event.
      */
     public void hardKeyTyped(CHardKeyEvent e) 
     {
-        ((CHardKeyListener)a).hardKeyTyped(e);
-        ((CHardKeyListener)b).hardKeyTyped(e);
+        hardKeyListener(a).hardKeyTyped(e);
+        hardKeyListener(b).hardKeyTyped(e);
     }
 
     public void hardKeyPressed(CHardKeyEvent e)
     {
-        ((CHardKeyListener)a).hardKeyPressed(e);
-        ((CHardKeyListener)b).hardKeyPressed(e);
+        hardKeyListener(a).hardKeyPressed(e);
+        hardKeyListener(b).hardKeyPressed(e);
     }
 
     public void hardKeyReleased(CHardKeyEvent e)
     {
-        ((CHardKeyListener)a).hardKeyReleased(e);
-        ((CHardKeyListener)b).hardKeyReleased(e);
+        hardKeyListener(a).hardKeyReleased(e);
+        hardKeyListener(b).hardKeyReleased(e);
+    }
+
+    /**
+     * The one cast that the three hard-key callbacks share.
+     */
+    private static CHardKeyListener hardKeyListener(EventListener l)
+    {
+        return (CHardKeyListener) l;
     }
 
     public void displayShown(CDisplayEvent e)
     {
-        ((CDisplayListener)a).displayShown(e);
-        ((CDisplayListener)b).displayShown(e);
+        displayListener(a).displayShown(e);
+        displayListener(b).displayShown(e);
     }
 
     public void displayHidden(CDisplayEvent e)
     {
-        ((CDisplayListener)a).displayHidden(e);
-        ((CDisplayListener)b).displayHidden(e);
+        displayListener(a).displayHidden(e);
+        displayListener(b).displayHidden(e);
+    }
+
+    /**
+     * The one cast that displayShown and displayHidden share.
+     */
+    private static CDisplayListener displayListener(EventListener l)
+    {
+        return (CDisplayListener) l;
     }
 
     public void autoCleared(CAutoClearEvent e)
@@ -237,20 +254,28 @@
 
     public void loggedin(CLoginEvent e)
     {
-        ((CLoginListener)a).loggedin(e);
-        ((CLoginListener)b).loggedin(e);
+        loginListener(a).loggedin(e);
+        loginListener(b).loggedin(e);
     }
 
     public void loggedout(CLoginEvent e)
     {
-        ((CLoginListener)a).loggedout(e);
-        ((CLoginListener)b).loggedout(e);
+        loginListener(a).loggedout(e);
+        loginListener(b).loggedout(e);
     }
 
     public void authenticationTypeChanged(CLoginEvent e)
     {
-        ((CLoginListener)a).authenticationTypeChanged(e);
-        ((CLoginListener)b).authenticationTypeChanged(e);
+        loginListener(a).authenticationTypeChanged(e);
+        loginListener(b).authenticationTypeChanged(e);
+    }
+
+    /**
+     * The one cast that the three login callbacks share.
+     */
+    private static CLoginListener loginListener(EventListener l)
+    {
+        return (CLoginListener) l;
     }
 
     public void cardStatusChanged(CCardReaderEvent e)
